The day 3 second routine list always opens at the top, on the first exercise. Someone working through the six exercises in order opens one, logs their numbers, and later comes back (after the app has been closed, for example) to find the list reset. They then have to find their place again. The list should remember which exercise was last opened from it and bring that one back into view when it is shown again. It should quietly fall back to the top when nothing has been opened yet or the remembered entry no longer exists.

Right now onCreateView builds a fresh list every time. It creates the adapter, sets a single-column GridLayoutManager, attaches the adapter and then fills the list in loadExercises. Nothing tells the RecyclerView where to start, so it lays out from index 0 and the first visible row is item18. onItemClick already writes the tapped exercise to the "spWords" preferences file under nine keys and commits synchronously before starting WordActivity. But it never records which row was tapped. The only trace of the user's place is the fragment's live view, and that is lost whenever the view or process is recreated.

The information needed is already in hand at click time: the position argument is what indexes exercises, and the preferences object and editor are open. So the natural home for it is the same commit. I will store the position under one more integer key in "spWords". Then, once the list has been filled in onCreateView, I will read it back and scroll to it.

The nine existing keys are deliberately shared with the other Day3 fragment, so a tap there overwrites a tap here. That is the wrong behaviour for a scroll position. Each list needs its own. So the new key must be distinct, and I will name it after this list's own prefix, "D3_M5_last_position", held in a private constant so the write and the read cannot drift apart. It sits alongside the shared keys in the file but collides with none of them, and the comment beside the write says so. I am not changing any existing key or value, so whatever WordActivity reads today stays exactly as it is.

I could instead save the first visible item in onSaveInstanceState. That only survives configuration changes and process death with a saved state. It would not carry over a fresh launch, and it tracks scrolling rather than the exercise the user actually worked on. Tying it to the tap matches what the user cares about and reuses the write that already happens.

For the restore, a small method runs right after loadExercises. By then the list holds its six entries and I can validate against exercises.size(). It reads the key with a default of -1 and returns early if the value is below 0 or at or beyond the size. Otherwise it calls recyclerView.scrollToPosition. At that point the view is not attached yet. The layout manager records the call as a pending scroll target and applies it on the first layout pass, which is what I want. The adapter is never notified of the fill, but that does not matter: the first layout happens after onCreateView returns, with all six items present.

The bounds check matters because the stored index outlives the list definition. If loadExercises ever loses an entry, an old value could point past the end, and I would rather ignore it than scroll to nothing. A negative value only appears as the default when nothing has been stored yet. onItemClick calls exercises.get(position) before any put. So an out-of-range tap still throws IndexOutOfBoundsException exactly as before, and never stores a bad index.

Some examples. With no key stored, the read yields -1, the method returns, and the list opens at item18 as today. If the user taps position 5, item34, the commit now also writes 5 under the new key. On the next onCreateView the read yields 5, 5 is less than 6, and the list scrolls so item34 is visible. Today it would open at item18 again. A stored 9 fails the bound and is ignored, and the list starts at the top.

A test should check three things. After a tap at position 3, "spWords" holds 3 under the new key and the nine shared keys still hold item21's values. A fragment created with 5 stored lays out with index 5 visible. Stored values of -1 and 6 leave the list at index 0 without throwing. Nothing else in the flow changes: the ad setup, the intent to WordActivity and the lifecycle overrides stay as they are.

@@ -45,6 +45,12 @@
     private List<Exercise> exercises;
     private AdView adView;
 
+    /**
+     * Key under "spWords" holding the index of the exercise last opened from this list. Unlike
+     * the nine keys written in onItemClick, the other Day3 fragment does not share it.
+     */
+    private static final String KEY_LAST_POSITION = "D3_M5_last_position";
+
 
 
     /**
@@ -94,6 +100,8 @@
         // Fills the list passed to the adapter after setAdapter but before the view is returned,
         // without sending a change notification.
         loadExercises();
+        // Runs after the fill so the stored index can be checked against the list size.
+        scrollToLastOpened();
 
 
         return v;
@@ -181,6 +189,20 @@
     }
 
 
+    /**
+     * Brings the exercise stored under KEY_LAST_POSITION into view, so the user lands where they
+     * left off. Does nothing when no index is stored or it no longer fits the list.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending target and applies it on the first layout.
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -215,6 +237,10 @@
         editor.putString("peso",peso);
         editor.putString("notas",notas);
 
+        // Only this list uses this key, so the other Day3 fragment's taps leave it alone; the
+        // next onCreateView scrolls back to this exercise.
+        editor.putInt(KEY_LAST_POSITION, position);
+
         // Synchronous write with the result ignored; it completes before WordActivity is started
         // below.
         editor.commit();
